Each tax authority entry carries the code of its superior, but an entry can do nothing with that link. Short names alone do not show where an office belongs, and every consumer has to walk the codes itself. Given the dictionary's entries, an authority should be able to tell its superior, its whole chain of superiors, its direct subordinates (with or without closed ones), whether it falls under another authority, and a localized full name running from the top office down. Repeated codes, missing superiors, blank or self-referring parent codes and circular links must be handled predictably. The XML and serialized forms must stay as they are.

The entry already holds what is needed to place it in the hierarchy: `parentCode` is documented as the code of the superior authority for the second and third levels. Around it, though, there is only a getter, a setter and its part in `equals`, `hashCode` and `toString`. A caller holding an office and the dictionary it came from has to write the search by code, the climb to the top and the assembly of a readable name on its own, and each such copy is free to treat odd data differently.

The gap is most visible in the name. `getName` hands `nameRu`, `nameKz` and the locale to `LocaleUtils.getPreferable` and returns its answer, so it speaks only about this one entry. The names are short ones by their own documentation, and a short name without the superior office in front of it can be ambiguous. I want a full name beside it and leave `getName` exactly as it is, because any caller of it is given the short form.

The obvious alternative is a field that refers to the parent object. I reject it because the class is bound by field and is Java-serializable, so a new instance field would enter both the XML and the serialized form. A list of children would be worse still, since it closes a loop between parent and child. The links therefore stay codes, and the methods receive the dictionary entries as an argument. The only field I add is a static constant for the separator, which neither form carries.

A second alternative is to take a map from code to entry. That makes each lookup faster, but whoever builds the map must first decide what to do when a code occurs twice. The header says identity rests on the code and parent code pair, so two entries with one code and different parents are legitimately distinct. A plain map would silently keep whichever was put in last. I prefer a `Collection` and a rule for repeated codes that lives in the class. The cost is one pass over the entries per step upwards, which is fine for a hierarchy documented as having second and third levels.

The rule for repeated codes uses data the entry already carries. An entry in force wins over a closed one, and between two with the same closed flag the later `updateDate` wins. An entry without a date loses to one that has a date. If nothing separates them, the first one met stays, because the later candidate replaces the current choice only when it strictly supersedes it. That gives the same result for the same collection order.

I do not drop closed superiors altogether. If the only entry with the wanted code is closed, it is still the superior that the record names, and leaving it out would cut the chain short and make a subordinate look like a top office. So `closed` decides only between competing entries when looking upwards. Looking downwards, `findChildren` takes a flag, because a selection list probably wants only offices in force while an archive view wants all of them.

Having a superior needs a definition of its own. A null parent code clearly names nobody, and an empty XML element reaches a string field as empty text, so a blank one should count the same way. A code equal to the entry's own also names no superior. `hasParent` gathers these cases and `isParentOf` relies on it. Once `hasParent` is true the parent code is non-null, so the comparison is safe even when the candidate's own code is null. Beyond that the codes are compared exactly; trimming them for matching would invent equality between codes that the data keeps apart.

Longer loops need separate protection, since `hasParent` only catches an entry that points at itself. While climbing I keep the set of codes already met, starting with the entry's own, and stop at the first repeat. The set holds codes and not entries, because two entries with the same code but different parents are unequal and could let a loop run on longer than it should. A superior absent from the dictionary ends the climb quietly, and the part found so far is returned.

Take an office with code "6201", parent code "62" and Russian name "УГД", and a superior with code "62", a null parent code and the name "ДГД". Today `getName` for a Russian locale gives what `LocaleUtils.getPreferable` picks, probably "УГД", and nothing mentions the superior. With the new methods `findParent` returns the "62" entry, `findAncestors` returns a list holding just that entry, and `getFullName` gives "ДГД / УГД" under the same assumption about the picked names. `getName` still gives the same answer as before.

Now take bad data: code "10" with parent "20", and code "20" with parent "10". A naive climb from "10" never ends. Here the visited set starts with "10", accepts "20", and then refuses "10" when the climb comes back to it. The ancestors of "10" are therefore just the "20" entry, and the entry never appears among its own superiors. It follows that `isSubordinateTo` is false when an authority is asked about itself.

The full name is composed from `getName`, so the choice of language stays in one place and every part of the path follows the same locale. An entry whose chosen name is null or empty is skipped, otherwise the text would contain the word null or a dangling separator. The order runs from the top office down to this one, which is why the ancestors are collected upwards and then reversed. If an entry has no superior and has a name, the full name equals its short name.

I watch the method shapes too. XML binding goes by field, but other bean-reading tools may treat argument-free `get` and `is` methods as properties. Everything here that begins with `get` or `is` takes arguments, and the one argument-free query is called `hasParent`, so no new bean property appears. The methods stay within plain loops and collections, with no lambdas, because nothing in these lines tells me that a newer language level is in use.

Two things deserve to be written down next to the code. The parent code is a reference by code alone, while identity uses the pair, and a reader could easily assume the two work alike, so I note this at the field. The file's header comment also gains a sentence about the hierarchy methods, since it summarises what the class does. `findChildren` keeps the dictionary's order and does not merge repeated codes, because with closed entries included the caller may want to see precisely those repeats.

Tests should pin down a three-level chain in top-down order, its full name, and the same name for an entry without a superior. They should cover a parent code that is null, blank, equal to the entry's own code, or absent from the dictionary, as well as the two-entry loop. For repeated codes they need an entry in force against a closed one with a later date, two dates, and a date against none. `findChildren` should be checked with and without closed entries, and a round trip through XML should confirm that no new element shows up.

@@ -2,14 +2,21 @@
  * Holds one tax authority entry: its code, parent code, Russian and Kazakh short names, hierarchy
  * level, closed flag, BIN, RNN and update date. It is JAXB-bound by field and Java-serializable.
  * Identity rests only on the code and parent code pair, and the display name is picked by locale
- * through LocaleUtils.
+ * through LocaleUtils. Given the entries of the dictionary, it also finds its superior authorities
+ * and direct subordinates by code and builds a full name from the top authority down.
  */
 package ru.lorletro.esf.model.dictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,9 +36,14 @@
      */
     private static final long serialVersionUID = 4848717307269395817L;
 
+    /** Stands between the names of neighbouring levels in a full name. */
+    private static final String FULL_NAME_SEPARATOR = " / ";
+
     @Documentation("Код")
     private String code;
 
+    // Refers to the superior by code alone, although identity rests on the code and parent code
+    // pair, so several entries of the dictionary may match it; see findParent.
     @Documentation("Код вышестоящего НО для 2го и 3го уровней")
     private String parentCode;
 
@@ -72,6 +84,63 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Tells whether the entry names a superior authority. A blank parent code, or one equal to
+     * the entry's own code, names none.
+     */
+    public boolean hasParent() {
+        return parentCode != null && !parentCode.trim().isEmpty() && !parentCode.equals(code);
+    }
+
+    /**
+     * Tells whether this entry is the direct superior of the given one, judging by codes alone.
+     */
+    public boolean isParentOf(TaxOrganization other) {
+        return other.hasParent() && other.parentCode.equals(code);
+    }
+
+    /**
+     * Finds the direct superior among the given entries, or returns null if there is none. When
+     * several entries share its code, one in force is preferred, then the latest updated.
+     */
+    public TaxOrganization findParent(Collection<TaxOrganization> dictionary) {
+        TaxOrganization parent = null;
+        for (TaxOrganization candidate : dictionary) {
+            if (candidate.isParentOf(this) && (parent == null || candidate.supersedes(parent))) {
+                parent = candidate;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Returns all superiors found among the given entries, the top one first. The chain ends at a
+     * superior that is missing from them.
+     */
+    public List<TaxOrganization> findAncestors(Collection<TaxOrganization> dictionary) {
+        List<TaxOrganization> ancestors = new ArrayList<>();
+        // A code met twice means the links form a loop, so the climb stops there.
+        Set<String> visitedCodes = new HashSet<>();
+        visitedCodes.add(code);
+        TaxOrganization parent = findParent(dictionary);
+        while (parent != null && visitedCodes.add(parent.code)) {
+            ancestors.add(parent);
+            parent = parent.findParent(dictionary);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the given authority is a superior of this one at any level.
+     */
+    public boolean isSubordinateTo(TaxOrganization superior, Collection<TaxOrganization> dictionary) {
+        for (TaxOrganization ancestor : findAncestors(dictionary)) {
+            if (ancestor.code.equals(superior.code)) return true;
+        }
+        return false;
+    }
+
     public String getNameRu() {
         return nameRu;
     }
@@ -104,6 +173,20 @@
         this.closed = closed;
     }
 
+    /**
+     * Returns the direct subordinates in the order of the given entries, leaving out closed ones
+     * unless they are asked for.
+     */
+    public List<TaxOrganization> findChildren(Collection<TaxOrganization> dictionary, boolean includeClosed) {
+        List<TaxOrganization> children = new ArrayList<>();
+        for (TaxOrganization candidate : dictionary) {
+            if (isParentOf(candidate) && (includeClosed || !candidate.closed)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
     public String getBin() {
         return bin;
     }
@@ -129,11 +212,38 @@
     }
 
     /**
+     * Decides between two entries with the same code: one in force beats a closed one, then the
+     * later update date wins, and an entry without a date loses to a dated one.
+     */
+    private boolean supersedes(TaxOrganization other) {
+        if (closed != other.closed) return !closed;
+        if (updateDate == null) return false;
+        return other.updateDate == null || updateDate.after(other.updateDate);
+    }
+
+    /**
      * Passes both language variants and the locale to LocaleUtils.getPreferable, which alone
      * decides which name is returned.
      */
     public String getName(Locale locale) {
         return LocaleUtils.getPreferable(locale, nameRu, nameKz);
+    }
+
+    /**
+     * Joins the names of all superiors found among the given entries and of this entry, the top
+     * one first. Entries without a name for the locale are skipped.
+     */
+    public String getFullName(Locale locale, Collection<TaxOrganization> dictionary) {
+        List<TaxOrganization> path = findAncestors(dictionary);
+        path.add(this);
+        StringBuilder fullName = new StringBuilder();
+        for (TaxOrganization organization : path) {
+            String name = organization.getName(locale);
+            if (name == null || name.isEmpty()) continue;
+            if (fullName.length() > 0) fullName.append(FULL_NAME_SEPARATOR);
+            fullName.append(name);
+        }
+        return fullName.toString();
     }
 
     @Override
